On the main screen, the back button ignores how the user moved between the bottom tabs. Unless the sheet is open, the screen never uses the press, so someone who goes from home to channels to categories cannot return to channels with back.

Back should step through the visited tabs, most recent first and each at most once, and finish on home before the press is passed on. This includes a start on another tab through a pending navigation. An open sheet and screens stacked inside a tab keep priority, and the trail must survive recreation.

Today `onBackPressed` is a single expression that returns `mainViewModel.mainNavigation.isVisible()`. While that navigation is visible the answer is true, and in every other case it is false. The result does not depend on which tab is selected or on how the user got there.

The need follows from what the fragment keeps. The tab listener writes each selected item id to `KEY_NAVIGATION_ITEM`, and every selection overwrites the one before. That is enough to bring back the current tab, but it says nothing about the earlier ones. To step back, I need an ordered trail of tabs next to that single id.

Take a user who opens on home, selects channels and then categories, with the sheet closed. Under the present code the saved id is `R.id.action_categories`, and a back press returns false, so whoever asked goes on with its own handling, which probably leaves the screen. With the trail, the stored list is channels, categories. The first press selects channels, the second selects home, and the third returns false as it does now.

I treat home as the fixed bottom of the trail and do not store it. An empty list means home, and selecting home clears the list. A plain history that includes home has an awkward end: going from home to channels and back to home would make the next press return to channels, and the user would then leave from channels. With a fixed root, back from home always means leaving.

Each other tab appears at most once. When a tab is selected again, its older entry is dropped and it goes to the end, so channels, categories, channels becomes categories, channels. This also bounds the list by the number of tabs, so I need no separate limit, and a user who alternates between two tabs does not have to undo every switch.

The order of work in the back step matters. I store the shortened trail first and set `selectedItemId` afterwards. Setting it should run the same selection listener, which records the tab that is being returned to. If the trail still held channels, categories at that moment, recording channels would give categories, channels, and the next press would go forward again. With the trail already cut to channels, recording channels changes nothing.

I go through `selectedItemId` instead of calling `flavorNavigation.onTabSelected` directly. A direct call would switch the content but leave `KEY_NAVIGATION_ITEM` on the old tab, and possibly the highlighted item as well. `BottomNavSelectRunnable` already changes tabs by setting `selectedItemId` on the same view, so this is an established route. I still have to check that the dock view passes programmatic selections to `onNavigationItemSelectedListeners`, but that is how the underlying bottom navigation view normally behaves.

Priority stays with whatever lies above the tabs. If `isVisible()` is true, the method returns true before it looks at the trail, which is today's answer. If the child fragment manager has back stack entries, the method returns false, again as today, so that a screen opened inside a tab can be popped before the tab changes. If the tab switches themselves turn out to be back stack entries, this rule leaves them to the existing handling, and that is worth confirming on a device.

The method also has to be safe without a view. Today's expression never touches the view, whereas the tab step needs the dock view, and `dockNavigation()` calls `requireView()`. I therefore return false when `view` is null, and I test that before reading `childFragmentManager`, which throws on a fragment that is not attached.

The first tab needs recording too, because it is applied through `onTabSelected(itemId)` and not necessarily through the listener. Suppose the fragment starts with a pending navigation to channels. Today a back press there returns false. With the first tab recorded, the trail is channels, the first press selects home and the second returns false. A start on home records an empty trail, so nothing changes for it.

The pending id comes from outside the menu, so I record it only if the bottom navigation menu contains that item. An id such as 0 would otherwise sit in the trail as a tab that nobody can see, and one press would be spent on leaving it. The call to `onTabSelected` still happens for such an id exactly as before. The back step makes a similar check on its target, because selecting an item the menu lacks would do nothing and still swallow the press.

The trail belongs in `savedStateHandle`, beside the id it complements, under its own key. A field in the fragment would be lost on recreation while the selected tab came back, and back would then behave differently after a rotation. I store an `IntArray`, which the handle can save, and leave the existing keys and their values alone. State that has a saved tab but no trail still works: the restored tab is recorded when the view is created, so one press leads home.

Recording must also be harmless when it is repeated. On recreation the restored tab is recorded once more, and a listener call for the same tab may follow. If the trail is channels, categories and categories is recorded again, the older entry is removed and put back at the end, so the list is the same. This lets both call sites use the same function without comparing against the current tab first.

I keep the two rules, how a selection changes the trail and which tab a trail stands for, as functions in the companion object that work on plain lists, so they can be tested without a view. The tests should pin down that home clears the list, that a repeated tab moves to the end, that recording the last tab again changes nothing, and that an empty list stands for home. A fragment test should then cover the three-press walk from categories, a start through a pending navigation, an open sheet that leaves the trail untouched, and a recreation between two presses.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen inside a dock navigation view. It binds the injected home navigation to
  * the bottom navigation and bottom sheet, and adds a profile-settings navigation host to the
- * sheet. The selected tab and the sheet's visibility are kept in the view model's saved state, so
- * both survive recreation. When the view is created, it picks the tab to select from saved state
- * first, then an existing landing-page child, then a pending navigation argument. Listeners and
- * the navigation attachment made in onViewCreated are undone in onDestroyView.
+ * sheet. The selected tab, the trail of visited tabs and the sheet's visibility are kept in the
+ * view model's saved state, so all three survive recreation. When the view is created, it picks
+ * the tab to select from saved state first, then an existing landing-page child, then a pending
+ * navigation argument. A back press that neither the sheet nor a stacked child screen needs steps
+ * back through the visited tabs and ends on home. Listeners and the navigation attachment made in
+ * onViewCreated are undone in onDestroyView.
  */
 package au.com.velsarex.mobile
 
@@ -55,7 +57,25 @@
     @Inject
     lateinit var mainNavigation: HomeNavigation
 
-    override fun onBackPressed() = mainViewModel.mainNavigation.isVisible()
+    /**
+     * Returns true when the press is used here: either the sheet is open, or an earlier tab has
+     * been selected. Returns false when home is showing or a child screen has to be popped first.
+     */
+    override fun onBackPressed(): Boolean {
+        // An open sheet takes the press before any tab change is considered.
+        if (mainViewModel.mainNavigation.isVisible()) {
+            return true
+        }
+
+        // Without a view there is no tab to select. Entries on the child back stack lie on top of
+        // the current tab, so they are left to be popped before the tab changes.
+        if (view == null || childFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+
+        return selectPreviousTab()
+    }
+
     private var pendingNavigation: Int? = null
     private var attachListener: FragmentBackStackListener? = null
 
@@ -110,11 +130,12 @@
         dockNavigation().onNavigationItemSelectedListeners.add { menuItem: MenuItem ->
             val itemId = menuItem.itemId
 
-            // Each tab press hides the summary, records the item id in saved state, and forwards
-            // it to the flavor navigation. The stored id is what the restore logic below reads
-            // back.
+            // Each tab press hides the summary, records the item id in saved state, adds it to the
+            // trail of visited tabs, and forwards it to the flavor navigation. The stored id is
+            // what the restore logic below reads back; the trail is what a back press follows.
             mainViewModel.mainNavigation.hideSummary()
             mainViewModel.savedStateHandle.set(KEY_NAVIGATION_ITEM, itemId)
+            rememberVisitedTab(itemId)
             mainViewModel.flavorNavigation.onTabSelected(navigationItem = itemId)
         }
 
@@ -172,6 +193,11 @@
             }
         }
         if (itemId != null) {
+            // The first tab joins the trail too, so that a start on another tab still leads back
+            // to home. A pending id that is not in the menu is no tab to step back from.
+            if (dockNavigation().bottomNavigationView.menu.findItem(itemId) != null) {
+                rememberVisitedTab(itemId)
+            }
             mainViewModel.flavorNavigation.onTabSelected(itemId)
         }
         val viewTesting = dockNavigation()
@@ -218,9 +244,48 @@
     internal fun dockNavigation() =
         requireView() as DockNavigationView
 
+    /**
+     * Selects the tab visited before the current one, or home when no other tab is left in the
+     * trail. Returns false, and changes nothing, when home is already showing.
+     */
+    private fun selectPreviousTab(): Boolean {
+        val visitedTabs = visitedTabs()
+        if (visitedTabs.isEmpty()) {
+            return false
+        }
+
+        val remainingTabs = visitedTabs.dropLast(1)
+        val previousTab = tabShownFor(remainingTabs)
+        val bottomNavigation = dockNavigation().bottomNavigationView
+
+        // Selecting an item the menu does not have would do nothing and still use up the press.
+        if (bottomNavigation.menu.findItem(previousTab) == null) {
+            return false
+        }
+
+        // The shorter trail is stored before the selection, because the selection listener records
+        // the previous tab again and must find it at the end of the trail.
+        storeVisitedTabs(remainingTabs)
+        bottomNavigation.selectedItemId = previousTab
+        return true
+    }
+
+    private fun rememberVisitedTab(@IdRes itemId: Int) {
+        storeVisitedTabs(visitedTabsAfterSelecting(visitedTabs(), itemId))
+    }
+
+    private fun visitedTabs(): List<Int> =
+        mainViewModel.savedStateHandle.get<IntArray>(KEY_VISITED_TABS)?.toList() ?: emptyList()
+
+    private fun storeVisitedTabs(visitedTabs: List<Int>) {
+        // Saved state can hold an IntArray directly, which is not true of every List.
+        mainViewModel.savedStateHandle.set(KEY_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
     companion object {
         private const val KEY_NAVIGATION_ITEM = "key_navigation_item"
         private const val KEY_FLASH_MENU_VISIBLE = "key_flash_menu_visible"
+        private const val KEY_VISITED_TABS = "key_visited_tabs"
 
         @IdRes
         fun navigationIdFor(fragment: Fragment): Int? {
@@ -234,5 +299,28 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns the trail of visited tabs, oldest first, after itemId has been selected. Home is
+         * the fixed start of every trail and is not stored, so selecting it empties the trail. Any
+         * other tab appears once: selecting it again moves it to the end.
+         */
+        internal fun visitedTabsAfterSelecting(
+            visitedTabs: List<Int>,
+            @IdRes itemId: Int,
+        ): List<Int> {
+            return when (itemId) {
+                R.id.action_home -> emptyList()
+                else -> visitedTabs.filterNot { it == itemId } + itemId
+            }
+        }
+
+        /**
+         * Returns the tab that is showing when visitedTabs is the trail; an empty trail means home.
+         */
+        @IdRes
+        internal fun tabShownFor(visitedTabs: List<Int>): Int {
+            return visitedTabs.lastOrNull() ?: R.id.action_home
+        }
     }
 }
